The action behind the UCC details screen does two unrelated jobs in a single invoke method. It either opens the document preview or supplies the Koin parameters, and which one runs depends on a bare 0 in a switch. Please restructure it so that each job can be read and changed on its own, the preview case is recognisable by name, and the parameter result has a precise type inside the class. Existing branch values must select the same behaviour and give the same results. Only the method named in a failed null check's message may differ.

The invoke method holds two complete pieces of work that share nothing but the fragment. Under case 0 it collects a file name, a certificate type name and a context id, checks the first two, builds the directions and posts them. Under default it reads the navigation arguments and returns a Koin holder. Someone who wants to change the arguments of one has to read past the details of the other, and the only thing separating them is a literal 0.

The numbering clearly explains some of the local names. Both cases deal with something called details, and the second one ends up as details2, although one is a CertificateDetails and the other a SzczegolyUccParcelable. The parameter result is also held in a plain Object called value, so the code does not say that it is a ParametersHolder. None of this is a wrong result today; it is a structure that makes the next change harder than it should be.

I want invoke to keep only the choice and the side effect. Building the preview directions moves into a private static method that takes the view model, and building the Koin parameters moves into another that takes the fragment. Posting stays in the preview case, because that is the one step that acts on the outside, and it helps to see it next to the return of Unit.INSTANCE. Each helper then simply returns what it builds.

Splitting this into two Function0 classes would be the more thorough answer, but the branch field is public and the class is probably constructed elsewhere with a number, so that would reach beyond this file. An enum in place of the int has the same problem. A private int constant for 0 gives the preview case a name and leaves the field's type alone. I do not add a constant for the second job, since default accepts every other number and a single named value would suggest a restriction that does not exist.

Order matters in the preview case. At present the live data is read first, then the file name, then the details, and both null checks run before BindingAdapters.navigate is called. I keep the resultLiveData local ahead of the helper call, and the helper is evaluated as an argument to navigate, so it finishes before navigate starts. If the file name is null, checkNotNullParameter still throws and nothing is posted. The one visible difference is that Kotlin's check puts the calling method in its message, so the text will name the helper instead of invoke. I accept that, because the check belongs beside the values it guards, and the parameter names passed to it stay the same.

The parameter case has its own ordering concern: parametersOf is positional, with the details payload first and the language second. That comment moves with the call. I also leave the two separate reads of argsLazy as they are, language before details, because merging them is not needed for this purpose. Declaring the return type as ParametersHolder needs one import from the Koin package already in use, and invoke still returns Object to its caller.

Take branch 0 with a file name of "ucc.pdf" and a certificate type whose name is "TEST". Today the directions are constructed with "ucc.pdf", "TEST" and the context id, passed to navigate, and Unit.INSTANCE comes back; afterwards the same three values reach the same constructor in the same order and the return is identical. With branch 1, or equally 7, today's switch falls to default and returns a holder containing the payload and then the language, and the new default does exactly that through the helper.

A test should pin down both routes through invoke, not the helpers directly. For branch 0 it should check the posted directions and the Unit result, and that a null file name throws with nothing posted. For a non-zero branch it should check the position of the two parameters, using more than one number so that the catch-all nature of default is covered. Asserting the exact null check message would be a mistake, as it depends on the name of a private method.

@@ -13,6 +13,7 @@
 
 import app.data.CertificateDetails;
 
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.model.SzczegolyUccParcelable;
@@ -28,6 +29,9 @@
 import app.flow2.BindingAdapters;
 
 public final /* synthetic */ class UccDocumentOpenAction extends Lambda implements Function0 {
+  // Branch that opens the document preview; every other value supplies the Koin parameters.
+  private static final int OPEN_PREVIEW = 0;
+
   public final /* synthetic */ int branch;
   public final /* synthetic */ SzczegolyUCCFragment fragment;
 
@@ -37,35 +41,43 @@
     this.fragment = fragment;
   }
 
+  // Builds the directions to the document preview from what the view model holds.
+  private static UccDocumentPreviewDirections previewDirections(final CertificateDetailsViewModel viewModel) {
+    final String documentName = viewModel.getPdfFileName();
+    final CertificateDetails details = viewModel.details;
+    final String name = details.certificateType.name();
+    // Both checks throw on a null file name or type name, before anything is posted for
+    // navigation.
+    Intrinsics.checkNotNullParameter(documentName, "nazwaDokumentu");
+    Intrinsics.checkNotNullParameter(name, "typEuropejskiegoCyfrowegoCertyfikatu");
+    return new UccDocumentPreviewDirections(documentName, name, details.contextId);
+  }
+
+  // Packs the fragment's navigation arguments for Koin.
+  private static ParametersHolder koinParameters(final SzczegolyUCCFragment fragment) {
+    final Jezyk wyswietlanyJezyk = fragment.argsLazy.getValue().language;
+    final SzczegolyUccParcelable details = fragment.argsLazy.getValue().details;
+    // Koin parameters are positional, so the receiving definition must expect the details
+    // payload first and the language second.
+    return ParametersHolderKt.parametersOf(details.getSzczegolyUcc(), wyswietlanyJezyk);
+  }
+
   @Override
   public final Object invoke() {
     final int branch = this.branch;
     final SzczegolyUCCFragment fragment = this.fragment;
     switch (branch) {
-      case 0: {
+      case OPEN_PREVIEW: {
         // opens the document preview for this certificate
         final CertificateDetailsViewModel viewModel = fragment.getViewModel();
         final OneShotLiveData resultLiveData = viewModel.resultLiveData;
-        String documentName = viewModel.getPdfFileName();
-        final CertificateDetails details = viewModel.details;
-        final String name = details.certificateType.name();
-        // Both checks throw on a null file name or type name, before anything is posted for
-        // navigation.
-        Intrinsics.checkNotNullParameter(documentName, "nazwaDokumentu");
-        Intrinsics.checkNotNullParameter(name, "typEuropejskiegoCyfrowegoCertyfikatu");
         // navigate posts the directions on the view model's live data rather than navigating
         // directly from here.
-        BindingAdapters.navigate(resultLiveData, new UccDocumentPreviewDirections(documentName, name, details.contextId));
+        BindingAdapters.navigate(resultLiveData, previewDirections(viewModel));
         return Unit.INSTANCE;
       }
       default: {
-        final Jezyk wyswietlanyJezyk = fragment.argsLazy.getValue().language;
-        final SzczegolyUccParcelable details2 = fragment.argsLazy.getValue().details;
-        // Koin parameters are positional, so the receiving definition must expect the details
-        // payload first and the language second.
-        final Object value = ParametersHolderKt.parametersOf(details2.getSzczegolyUcc(), wyswietlanyJezyk);
-
-        return value;
+        return koinParameters(fragment);
       }
     }
   }
